The nested types of the word card repeat the same field pairs. The current word and the previous word each declare `word` and `translate`, with identical getters. Example sentences and word roots each declare `english` and `chinese`, again with identical getters. Every new card part that carries one of these pairs has to copy them a third time, and the copies can drift apart. Each pair should be declared once and shared by the types that carry it. The JSON field names, the getters callers use today and Serializable support for the whole card must not change.

The card class nests several small types that the server reply fills in. Two field pairs recur among them. `Words` declares `word` and `translate` next to its id, audio, phonetic and level fields, and `LastWord` declares the same two fields in front of its `type`. Both classes spell out the same `getWord` and `getTranslate` bodies. In the same way, `LowSentenceBean` opens with `english` and `chinese` plus their two getters, and `WordsRoot` consists of nothing but those two fields and the same two getters. Together that is four copies of two small blocks, and nothing ties them together.

This matters because the card keeps growing. Synonyms, antonyms, phrases, translated phrases and example sentences already share one entry type, and roots use the same English/Chinese shape under a separate class. A new English/Chinese or word/translation part would most likely be built by copying one of these blocks again. A misspelt field name in a copy fails quietly: the JSON parser just leaves the field null. The reply parser is probably reflection-based, reading private fields by name, since apart from `setWord` none of these types has a setter for the fields it receives.

I want each pair declared once. I'll add two small abstract nested bases. One holds `word` and `translate` with their getters. The other holds `english` and `chinese` with theirs. `Words` and `LastWord` extend the first, and `LowSentenceBean` and `WordsRoot` extend the second. The bases implement Serializable, so all four subclasses stay serializable through inheritance. That keeps the header comment true, which says every nested type implements Serializable and that the card travels through Java serialization.

The code suggests two other groupings, and I reject both. `SimilarWords` and `Words` both carry `id` and `word`, but only `Words` has `translate`, and `LastWord` has no id. Any base built around id would not fit `LastWord`. Pulling `word` out of `LowSentenceBean` as well would also be wrong. There it holds the highlighted word inside a sentence, it is the one settable field, and it has nothing to do with a translation. It stays where it is, together with `setWord` and `dialog`.

I could use interfaces with default methods, but interfaces cannot hold the fields. The fields are the point here, because the parser and Java serialization both work on fields. So abstract classes are the right tool. The bases have to be public static rather than package-private. Callers in other packages call `getWord`, `getEnglish` and the rest on the public subclasses, and inherited public methods from a non-public superclass are awkward to reach from outside the package. I make them abstract because neither base is ever meant to be a card part on its own.

What callers see does not change. The word detail screen calls `recitWord.getLastWord().getType()`, iterates `getSentence()` as `LowSentenceBean`, and passes `getWordsRoot()` to an adapter, and the review detail screen reads `been.getWords().getPhonetic_uk()`. All of these still compile, because every getter keeps its name, return type and public access, only declared one level up. `setLowSentence`, `setShow` and `setWord` are untouched. The outer field list and its getters are not affected at all.

Take a reply where the words object contains `"word":"abate","translate":"减轻"` and a root entry contains `"english":"bat","chinese":"打"`. Today the parser assigns `abate` and `减轻` to the private fields declared in `Words`, and `bat` and `打` to those declared in `WordsRoot`. After the change, the same keys are matched against the private fields declared in the bases. `getWord()` on the `Words` instance still returns `abate`, and `getChinese()` on the `WordsRoot` instance still returns `打`. A `lastWord` object with `"word":"abate","translate":"减轻","type":1` keeps `getType()` equal to 1 and gets its other two values from the base. That only holds if the parser walks superclass fields, which Gson-style parsers do. I still have to check which parser the network layer uses.

For Java serialization, the values of the base fields are written as part of the superclass's data in the stream, so a card serialized and read back keeps every pair. The class layout does change, so the implicit serial version of the four subclasses changes. Adding or removing a field in these classes already does that, because none of them declares a serial version. Cards handed between screens of the same build are not affected.

Every comment stays accurate. `WordsRoot` still pairs an English root with its Chinese meaning. `LowSentenceBean` still has `word` as its only settable field. The previous-word comment on `LastWord` still holds. The two new bases each get a one-line comment saying what they pair and which types share them.

A test should parse a small JSON card that has words, lastWord, sentence and wordsRoot entries, and assert that `getWord`, `getTranslate`, `getEnglish` and `getChinese` return the JSON values on each of the four types. It should then serialize the card with an ObjectOutputStream, read it back, and assert the same values again. That pins down both parser access to inherited fields and serializability through the new bases.

@@ -174,10 +174,40 @@
         return wordsBook;
     }
 
-    public static class Words implements Serializable {
-        private String id;
+    /**
+     * A word paired with its Chinese translation, shared by the current word and the previous one.
+     */
+    public abstract static class WordTranslation implements Serializable {
         private String word;
         private String translate;
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getTranslate() {
+            return translate;
+        }
+    }
+
+    /**
+     * An English text paired with its Chinese counterpart, shared by sentences and roots.
+     */
+    public abstract static class BilingualText implements Serializable {
+        private String english;
+        private String chinese;
+
+        public String getEnglish() {
+            return english;
+        }
+
+        public String getChinese() {
+            return chinese;
+        }
+    }
+
+    public static class Words extends WordTranslation {
+        private String id;
         private String us_audio;
         private String uk_audio;
         private String phonetic_us;
@@ -191,14 +221,6 @@
             return id;
         }
 
-        public String getWord() {
-            return word;
-        }
-
-        public String getTranslate() {
-            return translate;
-        }
-
         public String getUs_audio() {
             return us_audio;
         }
@@ -223,21 +245,11 @@
     /**
      * 上一个单词
      */
-    public static class LastWord implements Serializable {
-        private String word;
-        private String translate;
+    public static class LastWord extends WordTranslation {
         /**
          * 1 认识
          */
         private int type;
-
-        public String getWord() {
-            return word;
-        }
-
-        public String getTranslate() {
-            return translate;
-        }
 
         public int getType() {
             return type;
@@ -275,19 +287,9 @@
      * Entry type shared by the example sentences and the grouped lists; word is its only settable
      * field.
      */
-    public static class LowSentenceBean implements Serializable {
-        private String english;
-        private String chinese;
+    public static class LowSentenceBean extends BilingualText {
         private String word;
         private boolean dialog;
-
-        public String getEnglish() {
-            return english;
-        }
-
-        public String getChinese() {
-            return chinese;
-        }
 
         public String getWord() {
             return word;
@@ -321,16 +323,6 @@
     /**
      * A root in English paired with its Chinese meaning.
      */
-    public static class WordsRoot implements Serializable {
-        private String english;
-        private String chinese;
-
-        public String getEnglish() {
-            return english;
-        }
-
-        public String getChinese() {
-            return chinese;
-        }
+    public static class WordsRoot extends BilingualText {
     }
 }
